Today the analytics session id is created with the first event bundle and then reused for as long as the process lives. An app left in memory overnight therefore reports the next day's activity under the previous day's session, which makes session counts and lengths misleading. Please let whoever constructs the tracker choose an idle timeout in milliseconds: once no event bundle has been built for that long, the next bundle should carry a fresh session id. The timeout must be optional. Trackers constructed as they are now keep one session per process, and the user id is unaffected.

The session id sits in a static field, and buildBaseBundle generates it under one condition only: the field has length zero. After the first bundle that condition is false for good, and the comment beside it says as much, since the id is reused by every later bundle. In practice a "session" here means the lifetime of the process.

On Android that is a poor stand-in for a session. The system may keep a process in memory for hours or days while nobody touches the app, and it may also kill one shortly after the user leaves. The second case already yields a new id, because the static field starts empty again. The first does not, and nothing in this block ever looks at how much time has passed. That missing notion of elapsed time is the gap to fill.

I want expiry by inactivity, not by total age. A fixed maximum age would cut a long, continuous stretch of use in two, whereas an idle gap matches what people usually mean by a visit ending. Building a base bundle is the natural sign of activity, since that is the moment the session id is handed out. So I record the time of each build and compare the next one against it.

For the clock I take SystemClock.elapsedRealtime() over the calendar that the same method already uses for the hour. Wall-clock time jumps when the user changes the date or the network corrects it, which could end a session early or keep a stale one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because an overnight gap is mostly sleep. Its restart at boot does no harm: the remembered value is static, so it disappears with the process too.

The timeout itself belongs to the instance, next to useRudderStack and trackingEnabled, which are also per-instance choices. The last activity time has to be static, because the session id is shared by every instance. If each tracker kept its own time, one that had been quiet for a while would throw away a session that another was actively using. With a shared time, any bundle from any tracker keeps the session alive. A tracker without a timeout never expires the session itself but still counts as activity, and it picks up the new id if another tracker has replaced the old one.

Compatibility decides the constructor shape. Both AppComponent and MyAnalytics_Factory construct the tracker with the eight current arguments, so that signature stays and passes a timeout of zero to a longer one. Zero or less means no expiry, so those trackers reach the generating block exactly when they do today. The alternative, choosing a default such as half an hour for everyone, would quietly change how existing reports group events. That decision should be made where the tracker is built.

Take a timeout of 1,800,000 ms and bundles built at elapsed times 10,000, 60,000 and 3,660,000. Under the present lines the first build fills the empty field and the other two reuse the id, although an hour lies between the last two. Under the new lines the second build sees a gap of 50,000, which is below the timeout, and keeps the id. The third sees 3,600,000, which is at or above it, and enters the block that makes a new UUID. With a timeout of zero, the same three builds share one id, as now.

The boundary is inclusive: a gap of exactly 1,800,000 expires the session and 1,799,999 does not. On the very first bundle the remembered time is still zero, so the expiry check may come out true as well, but the field is empty then and an id has to be generated anyway. The two conditions are joined with an or, so only one id results. The remembered time is updated on every build, whether or not the session was renewed; otherwise steady use would expire a session once the timeout had passed since its start.

A bundle carries the id it was given when it was built. If a caller holds on to one and logs it much later, it still reports the old session, which seems right for something prepared back then. Three comments also need attention, because each presents the session id as fixed once it is set: the class description, the note on the static ids and the one above the generating block.

Tests should control the elapsed clock and reset the static state between cases. They should pin a gap just under the timeout, one exactly equal to it, and a chain of short gaps whose sum exceeds it while the id stays put. They should also cover the eight-argument constructor keeping its id across a very long gap, two trackers sharing activity, and the user id staying the same when the session changes.

@@ -5,11 +5,13 @@
  * a debug flag. A caller can add its own keys to that bundle before passing it to trackEvent or
  * logEvent. The user id and session id live in static fields, so every instance in the process
  * shares them. The user id is also stored in preferenceStore, so it outlives the process, while
- * the session id is regenerated whenever the static field starts empty.
+ * the session id is regenerated whenever the static field starts empty. An instance built with a
+ * session timeout also regenerates it once no bundle has been built for that long.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.impl.g0_2;
 
@@ -54,12 +56,23 @@
      * When false, trackEvent returns at once, so neither backend receives anything.
      */
     public final boolean trackingEnabled;
+    /**
+     * Idle time in milliseconds after which buildBaseBundle starts a new session. With zero or
+     * less, this instance never expires a session.
+     */
+    public final long sessionTimeoutMillis;
 
     // Persist across instances
     public static String sessionId = "";
     /**
+     * Elapsed real time of the latest buildBaseBundle call. It is shared like the session id, so
+     * a bundle built by any instance keeps the session alive for all of them.
+     */
+    private static long lastSessionActivityMillis = 0L;
+    /**
      * An empty string marks each id as not yet resolved; the first call to buildBaseBundle or
-     * getUserId fills it, and it then stays set for as long as the class stays loaded.
+     * getUserId fills it, and it then stays set for as long as the class stays loaded. Only the
+     * session id may be replaced in that time, by an instance that has a session timeout.
      */
     public static String userId = "";
 
@@ -75,6 +88,24 @@
                         DateFormatter getDateTimeUseCase,
                         boolean g1,
                         boolean h) {
+        // Without a timeout the session lasts as long as the process.
+        this(myFirebaseAnalytics, myRudderStackAnalytics, sp, loginStatusUseCase, fcmidUseCase,
+                getDateTimeUseCase, g1, h, 0L);
+    }
+
+    /**
+     * Same as above, with an idle time in milliseconds after which the next bundle gets a new
+     * session id. Zero or less turns the expiry off.
+     */
+    public EventTracker(FirebaseAnalyticsWrapper myFirebaseAnalytics,
+                        RudderStackAnalytics myRudderStackAnalytics,
+                        PreferenceStore sp,
+                        SharedPrefsHolder loginStatusUseCase,
+                        FirebaseTokenManager fcmidUseCase,
+                        DateFormatter getDateTimeUseCase,
+                        boolean g1,
+                        boolean h,
+                        long sessionTimeoutMillis) {
         firebaseAnalytics = myFirebaseAnalytics;
         rudderStackAnalytics = myRudderStackAnalytics;
         preferenceStore = sp;
@@ -83,6 +114,7 @@
         this.getDateTimeUseCase = getDateTimeUseCase;
         useRudderStack = g1;
         trackingEnabled = h;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     public final Bundle buildBaseBundle() {
@@ -116,9 +148,14 @@
         bundle.putString(Param.USER_ID.getValue(), getUserId());
         String sessionKey = Param.SESSION_ID.getValue();
         // The session id is a lower-cased random UUID, created the first time a bundle is built
-        // and reused by every later bundle.
+        // and reused by later bundles until the session expires, if this instance has a timeout.
+        // Elapsed real time counts deep sleep and ignores changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
         boolean missing = sessionId.length() == 0;
-        if (missing) {
+        boolean expired = sessionTimeoutMillis > 0
+                && now - lastSessionActivityMillis >= sessionTimeoutMillis;
+        lastSessionActivityMillis = now;
+        if (missing || expired) {
             String generated = UUID.randomUUID().toString();
             Locale locale = Locale.getDefault();
             String lowerCase = generated.toLowerCase(locale);
